On the training-history editing screen, pressing Back throws away whatever the user has typed or picked without any warning. Someone who fills in the institution, project, dates or training result and then taps Back by accident loses all of it and has to start over. When nothing has been changed, Back should keep closing the screen at once. When something has been edited but not saved, Back should ask first whether to discard the changes, and let the user stay and keep editing. A successful save should still close the screen without asking.

Every route that changes this screen writes straight into `trainhistorysEntity`. Typing in `av_jgmc` or `av_pxxm` reaches `onTextChanged`. The two date pickers call `setStart_time` and `setEnd_time` in their `onTime` callbacks. The training-result text comes back through `onActivityResult` with request code 20 and goes to `setMyget`. The only way these values leave the screen is `save()`, which calls `finish()` when the callback reports error 0. The activity does nothing special on Back, so the default behaviour closes it and the edited entity is simply dropped.

What is missing is any memory that the user has touched something. I want a single boolean field, `changed`, that starts false and is set true at each of those four write points. Back can then decide between closing immediately and asking first. I override `onBackPressed`. If `changed` is false it calls `super.onBackPressed()`, which behaves as it does today. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog and leaves the user editing.

I considered comparing the entity's current fields with a copy taken in `onCreate`, so the prompt would only appear when values really differ. That needs a copy or equality on `ResumeEntity.TrainhistorysEntity`, a model class this screen does not own. It would also mean handling the blank-entity case separately. A dirty flag is cheap and keeps everything inside this activity. Its cost is that typing a character and deleting it again still counts as a change. Picking the same date again, or returning from the result screen with the same text, counts too. I accept that, because prompting once too often is harmless, while losing edits is not.

The flag must not be raised while the screen is being filled in. `initView` calls `setContentText` on every view before it registers `this` as the text listener, so loading an existing entry does not go through `onTextChanged` and `changed` stays false. If an entry is opened and Back is pressed straight away, there is no prompt. In `onActivityResult` I set the flag only inside the RESULT_OK branch next to `setMyget`, so cancelling the result screen still changes nothing, as the existing comment there says.

Saving needs no extra handling. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes without a dialog. A failed save shows the toast and keeps the screen open with `changed` still true, which is right because the data is still unsaved. The title bar probably has its own back control handled in `BaseActivity`. Whether that routes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, it will bypass the prompt.

Two examples. Under the current lines, the user opens the screen with index 0, types "Java" into `av_pxxm` and presses Back. `setProject("Java")` has run, the activity closes, and the text is gone. Under the new lines, the same typing sets `changed` to true, Back shows the dialog, cancel leaves the screen with "Java" still in the field, and discard calls `finish()`. In the second example the user opens an entry and immediately presses Back. `changed` is false, `super.onBackPressed()` runs, and the screen closes exactly as before.

The dialog text is hard-coded Chinese, matching the existing hard-coded title "培训收获" passed to `OtherInfoActivity`. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. The `index` extra that `AddExeActivity` passes, the save key and the callback contract all stay as they are, so callers and the server see no difference.

A test should open the activity, press Back without editing, and assert that it finishes with no dialog shown. It should then open it again, trigger a text change on `av_pxxm`, press Back, and assert that a dialog is showing and the activity has not finished. Pressing the positive button should finish it, and the negative button should leave it running. A RESULT_OK return for request code 20 should also make Back prompt, while a cancelled result should not.

@@ -8,6 +8,8 @@
  */
 package com.belroro.app.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
 
     int index;
 
+    /**
+     * Set once the user types, picks a date or gets a training result back, so Back can ask before
+     * the unsaved entry is thrown away. Filling the views in initView does not set it.
+     */
+    boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,7 @@
                         // 1,600,000,000.
                         Date dateByFormat = XDateUtil.getDateByFormat(time, "yyyy-MM-dd");
                         trainhistorysEntity.setStart_time(dateByFormat.getTime() / 1000);
+                        changed = true;
                         isAll();
                     }
                 }, trainhistorysEntity.getStart_time1000(), -28800);
@@ -133,6 +142,7 @@
                         av_end.setContentText(time);
                         Date dateByFormat = XDateUtil.getDateByFormat(time, "yyyy-MM-dd");
                         trainhistorysEntity.setEnd_time(dateByFormat.getTime() / 1000);
+                        changed = true;
                         isAll();
                     }
                 }, trainhistorysEntity.getEnd_time1000(), trainhistorysEntity.getStart_time1000());
@@ -159,6 +169,7 @@
                 case 20:
                     av_pxsh.setContentText(data.getStringExtra("info"));
                     trainhistorysEntity.setMyget(data.getStringExtra("info"));
+                    changed = true;
                     break;
             }
             isAll();
@@ -193,6 +204,27 @@
                 trainhistorysEntity.setProject(view.getContentText());
                 break;
         }
+        changed = true;
         isAll();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since the screen opened, so there is nothing to lose.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save calls finish directly and never reaches this prompt.
+        new AlertDialog.Builder(this)
+                .setMessage("培训经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
